The player view always plays a source once and stops at the end, so screens that want a clip to repeat have no way to ask for it. Callers need a looping option that also holds across later setDataSource calls.

The view owns one IjkMediaPlayer and exposes only a few controls: play, pause, stop, release, seek and setDataSource with an autoPlay flag. The player itself can loop, but the view keeps it private. So a caller cannot make a clip repeat without reaching around the view. setDataSource also calls player.reset() before every new source. Even if looping were set on the player once, it probably would not survive into the next source. The view already handles autoPlay this way: it keeps the flag in a field and writes the "start-on-prepared" option again after reset.

I want the same treatment for looping. A boolean field holds the choice. A public setter stores it and calls player.setLooping right away, so the current source is affected at once. setDataSource then calls player.setLooping(looping) after reset, next to the start-on-prepared option, so every later source gets the stored choice. I thought about adding a third parameter to setDataSource, next to autoPlay. That would change a signature that existing callers use as setDataSource(path, true). Also, looping is a standing preference rather than a per-source detail. A separate setter keeps those calls compiling and behaving as now. A matching isLooping getter reports the stored flag.

The default stays false, and false means the player is told to play once. A caller that never touches the option therefore sees the same single playback as today. The setter may be called before any source is set. The player call then only records the loop count, and setDataSource reapplies it anyway. With looping on, the player probably restarts internally at the end instead of firing its completion callback. That completion event would then probably not reach playerEvent, which a test should confirm. A test should also pin down that the choice survives a second setDataSource.

Take setLooping(true) followed by setDataSource(path, true). Today setLooping does not exist; the clip plays once and stops at its end. With the new lines, the loop count is applied after reset and the clip starts over at its end. Next, take setLooping(false) during playback. The current clip ends normally, and later sources play once.

@@ -29,6 +29,8 @@
     private Function1<Integer, Unit> playerEvent;
     private boolean useController = true;
     private boolean autoPlay;
+    // Whether playback starts over at the end of the source; kept here so it outlives reset.
+    private boolean looping;
 
     public IjkPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +87,8 @@
         // the same flag that dispatch checks.
         player.reset();
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", autoPlay ? 1 : 0);
+        // reset may drop the loop count, so the stored choice is applied again to every source.
+        player.setLooping(looping);
         try {
             player.setDataSource(path);
             // prepareAsync returns at once; the outcome arrives later through the listener.
@@ -94,6 +98,16 @@
             // of being propagated.
             dispatch(3, 0);
         }
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Applies to the current source at once and, through setDataSource, to later ones.
+        player.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setPlayerEvent(Function1<Integer, Unit> event) {
